The product-locale mapping function rejects any call whose locale parameter is missing or empty and raises the "function.emptyparameter" error. Templates often pass a locale taken from request or user data, which may be empty. They then have to guard the call themselves just to get a sensible locale.

The function should accept an optional fallback locale, passed as a parameter named `default`. When the main locale parameter is missing or empty, the fallback should be mapped in its place. When neither parameter has a value, the error should stay exactly as it is today. Callers that pass only `locale` should see no difference.

Today `execute` reads the `locale` parameter through `UXTSInstructionUtils.getParameter`. If the value is null or has length zero, it builds a two-element argument array holding the parameter name and `m_sIdentifier`, and throws `XTSInstructionException` with the key "function.emptyparameter". Any other value, including one made only of blanks, goes through `LocaleUtils.toLocale`. The result is then passed to `XTSConfigManager.getInstance().mapProductLocale`, normalized, and returned in an `XTSFunctionResult`. There is no middle ground: a template whose locale may be empty must either check it first or accept a hard failure.

A fallback belongs inside the function because its whole job is to turn a locale string into a mapped product locale. A fallback locale should get the same treatment as the main one. It should go through the same parsing, the same mapping in the configuration manager, and the same normalization. A template can easily pick between two raw strings itself, but it cannot cheaply repeat that mapping. So the fallback has to be resolved before the conversion chain, not after it.

I considered having the fallback replace a null mapping result instead, the branch that throws "function.exception" without a cause. That would turn a failure of the mapping itself, and possibly a configuration problem, into silent success. That is a different and riskier behaviour. The real gap is the empty input, so the fallback covers only that case.

The approach is small. A second private constant, `PARAM_NAME_DEFAULT`, holds the value "default", matching how `PARAM_NAME_LOCALE` is declared. Right after the locale is read, if it is null or empty, the code reads the default parameter with the same `getParameter` call and stores it in `sLocaleString`. The existing null-or-empty check then runs unchanged on whatever value ended up there. Because the check is not duplicated, the case where neither parameter is given throws exactly what it throws now. The message key is still "function.emptyparameter" and the arguments are still `PARAM_NAME_LOCALE` followed by `m_sIdentifier`. I keep the error naming `locale` on purpose: that is the parameter the caller must supply, and `default` is only optional.

Edge cases follow from reusing the existing check. A `default` of only blanks is handled like a blank `locale` today: it is not rejected here and goes on to locale parsing. A non-empty `locale` always wins, and `default` is never read in that case. An empty `default` alongside an empty `locale` still ends in the empty-parameter error. The configuration-exception path and the null-result path see only the string that was chosen, so their messages and causes stay as they are.

Some nearby text also has to change. The class Javadoc lists parameters, so it gains an entry for `default`. The Javadoc of `execute` gets a sentence about the fallback. Two inline comments above the parameter check now say that an empty value is rejected outright. They become untrue once a fallback exists, so I reword them to say the exception is thrown only when neither parameter has a value.

Two examples. With `locale` set to the empty string and `default` set to "en_US", the present code throws "function.emptyparameter" with the arguments "locale" and the function identifier. The new code maps "en_US" and returns its normalized mapped form. With `locale` set to "de" and `default` set to "en", both versions map "de", because the fallback is only consulted when the main value is empty.

A test should cover four cases. First, `locale` alone behaves as before. Second, an empty or absent `locale` with a valid `default` returns the mapping of the default. Third, a present `locale` ignores `default`. Fourth, both empty still raises "function.emptyparameter" with the arguments "locale" and the identifier. The mapping result depends on `XTSConfigManager` configuration, so the test should probably compare against a direct call to the same mapping rather than a hard-coded string.

@@ -18,12 +18,19 @@
  *
  * Parameters:
  * -# <b>locale</b>: Locale to be mapped.<br/>
+ * -# <b>default</b>: Optional locale that is mapped instead when 
+ *    <b>locale</b> is missing or empty.<br/>
  *
  */
 public class XTSMapProductLocaleFunction extends AXTSInstruction 
                                  implements IXTSFunctionInstruction {
     /** Identifier of the parameter holding the locale to be mapped. */
     private static final String PARAM_NAME_LOCALE = "locale";
+    /** 
+     * Identifier of the optional parameter holding the fallback locale used
+     * when the locale parameter is missing or empty. 
+     */
+    private static final String PARAM_NAME_DEFAULT = "default";
 
     /** Indicator if this function is initialized. */
     private boolean m_bInitialized = false;
@@ -90,6 +97,9 @@
      * @param env Environment of this instruction instance.
      * @param inAttributes Map of attribute specifications of this instruction.
      * @param inParams Map of parameters of the instruction to process.     
+     * If the locale parameter is missing or empty, the optional default 
+     * parameter is mapped in its place.
+     * 
      * @return Result of the execution of the instruction, or 
      *         <code>null</code> if this function is not initialized.
      * @exception XTSInstructionException if anything went wrong while 
@@ -102,12 +112,19 @@
         // throwing, so callers must treat null as "not executed".
         if(!m_bInitialized) return null;
                 
-        // If parameter value is empty string or null compose exception message
-        // for module logging. Throw the exception.
         String sLocaleString = UXTSInstructionUtils.getParameter(PARAM_NAME_LOCALE, 
                 inParams);
-        // Null and the empty string are both rejected; a value of only blanks passes this check
-        // and goes on to locale parsing.
+        // If the locale is null or the empty string, fall back to the optional
+        // default locale, which is then mapped in exactly the same way.
+        if(sLocaleString == null || sLocaleString.length() == 0) {
+            sLocaleString = UXTSInstructionUtils.getParameter(
+                    PARAM_NAME_DEFAULT, inParams);
+        }
+        
+        // If neither the locale nor the default has a value, compose exception
+        // message for module logging and throw the exception. Null and the 
+        // empty string are both rejected; a value of only blanks passes this
+        // check and goes on to locale parsing.
         if(sLocaleString == null || sLocaleString.length() == 0) {
                 // The message arguments are, in order, the parameter name and then this function's
                 // identifier.
